The choice between the bubble front page and the old boxes can only be asked for the complex the user is currently in. Code that already holds another complex's id and front page style, such as a selector or a preview, has no way to learn which page that complex would get, short of copying the rules. Please make it possible to ask for any complex from its id and style, with the same rules: 2 is new, 1 is old, -1 depends on the known complexes, and anything else is old. An id of 0 never gets the new page. Answers for the current complex must stay as they are.

The decision about the front page style sits in the middle of checkEstablishmentNewFrontPage, below the checks on newUserCapado, on the complex id and on template 4. It takes the style from MenuManager.getEstblecimiento(), and the id is the one the header says comes from the "user" shared preferences. Neither input can be supplied from outside, so the method answers one question only: does the current complex show the new page?

The rule itself needs nothing from the session. Given an id and a style, the outcome is settled: 2 gives the new page, 1 gives the old one, -1 looks the id up in ArrayEstablishment, and any other value leaves the result false. Code that wants this for a complex the user has not entered would have to repeat those comparisons and the lookup, and the two versions would drift apart as soon as one of them changed.

So I move that last step into a public method, checkFrontPageStyle, which takes the complex id and the style as plain ints, and let the existing method call it. I could instead give checkEstablishmentNewFrontPage parameters, but screens across the program and a test call it with none, and those calls have to keep working. A second full check with its own template argument is also possible. However, TemplateType.getTemplateEstablishment() is called without naming a complex, and newUserCapado is a configuration switch rather than a property of one complex. I keep both in the check for the current complex and say in the new method's comment that they are not covered, so nobody takes its answer for the whole decision.

For the current complex the results do not move. Take id 9999 with style 2, template 4 and newUserCapado off: today the frontpagestyle == 2 branch sets check to true and logs "pilla FRONT_NUEVO_BUBBLES 9999". Afterwards the same values reach the FRONT_NUEVO_BUBBLES case, which logs the same text and returns true. With style 3 none of the present branches matches and check stays false; the new method reaches its default case and returns false. With style -1 and an id held in ArrayEstablishment, both forms log "CHECK id_complex: " plus the id and give true, and an id outside the list gives false without a log line.

The id arrives there as a String, while the new method wants an int. The present code already converts it for the list lookup, but only when the style is -1; now the conversion happens for every style. That should be harmless, since id_complex is most likely built from an integer preference, and the call stays inside the same try block, so a failure would still be caught and logged as it is now. The style is still read only after the template and id conditions hold, so an establishment that is not loaded yet causes no new error in cases that stop earlier.

An id of 0 needs care once the question can come from outside. The present method rejects "0" before it looks at the style, so a style of 2 cannot turn a missing complex into a yes. Without its own guard the new method would return true for id 0 and style 2, which contradicts that rule. It therefore returns false for 0 first. For the current complex this guard never fires, because the earlier condition has already filtered that value out.

The bare numbers 2 and 1 in the present branches already have names, FRONT_NUEVO_BUBBLES and FRONT_VIEJO_BOXES, and the new method uses them as its cases. The value -1 has no name, so I add one beside them, which keeps all three styles in one spot. The header comment also gains a sentence, because the style step now lives in a method of its own.

A test should pin the new method directly, with no session set up: style 2 gives true and style 1 gives false whatever the id, provided it is not 0; style -1 gives true for an id in ArrayEstablishment and false for one outside it; style 3 gives false; and id 0 gives false even with style 2. The style 1 case is worth trying with an id that is in the list, since it proves that an explicit style wins over the fallback. The existing assertions on checkEstablishmentNewFrontPage, one true and one false, should keep holding unchanged.

@@ -3,7 +3,8 @@
  * checkEstablishmentNewFrontPage reads the complex id from the "user" shared preferences and
  * requires that newUserCapado is off and that template 4 is in use. The establishment's front page
  * style then decides: 2 means yes, 1 means no, and -1 falls back to membership in
- * ArrayEstablishment.
+ * ArrayEstablishment. checkFrontPageStyle holds that last step and can be asked about any complex,
+ * not only the current one.
  */
 package smart.resortuno.new_frontpage;
 
@@ -23,6 +24,7 @@
 
     private static final int FRONT_NUEVO_BUBBLES = 2;
     private static final int FRONT_VIEJO_BOXES = 1;
+    private static final int FRONT_SIN_DEFINIR = -1;
 
 	/**
 	 * Complex ids that get the new front page when the establishment reports no style (-1).
@@ -47,22 +49,7 @@
 			if(!Clase_Configuracion.newUserCapado){
 				int id_Template = TemplateType.getTemplateEstablishment();
 				if(Utils.checkStr(id_complex)&&!id_complex.equals("0")&& (id_Template == 4 )){
-					int frontpagestyle = MenuManager.getEstblecimiento().getFrontpageStyle();
-					if(frontpagestyle == -1){
-						if(ArrayEstablishment.contains(Integer.valueOf(id_complex))){
-							Logger.debugSR1_Full("SEARCH", "CHECK id_complex: " + id_complex, "");
-							check = true; //FRONT_NUEVO_BUBBLES
-						}
-					}else{
-						// Any style other than -1, 1 or 2 leaves the result false.
-						if(frontpagestyle == 2) {
-							check = true;
-							Logger.debugSR1_Full("SEARCH","pilla FRONT_NUEVO_BUBBLES "+id_complex,"");
-						}else if(frontpagestyle == 1) {
-							Logger.debugSR1_Full("SEARCH","pilla FRONT_VIEJO_BOXES "+id_complex,"");
-							check = false; //viejo de cajas por cms
-						}
-					}
+					check = checkFrontPageStyle(Integer.parseInt(id_complex), MenuManager.getEstblecimiento().getFrontpageStyle());
 				}
 			}
 		}catch (Exception e){
@@ -70,4 +57,31 @@
 		}
 		return check;
 	}
+
+	/**
+	 * Tells whether a complex with this id and front page style gets the new front page. An id of
+	 * 0 means no complex and gives false. Only the style is decided here: newUserCapado and the
+	 * template are not looked at.
+	 */
+	public static boolean checkFrontPageStyle(int id_complex, int frontpagestyle) {
+		if(id_complex == 0) {
+			return false;
+		}
+		switch(frontpagestyle) {
+			case FRONT_NUEVO_BUBBLES:
+				Logger.debugSR1_Full("SEARCH","pilla FRONT_NUEVO_BUBBLES "+id_complex,"");
+				return true;
+			case FRONT_VIEJO_BOXES:
+				Logger.debugSR1_Full("SEARCH","pilla FRONT_VIEJO_BOXES "+id_complex,"");
+				return false; //viejo de cajas por cms
+			case FRONT_SIN_DEFINIR:
+				if(ArrayEstablishment.contains(Integer.valueOf(id_complex))){
+					Logger.debugSR1_Full("SEARCH", "CHECK id_complex: " + id_complex, "");
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
 }
